The sign-up form forgets what the user has entered when the screen is destroyed and created again, for example after a rotation or after the system reclaims it in the background. Typed text and ticked boxes are gone. The single-choice buttons are worse: they can all come back selected, or all cleared, whatever was picked, and the form no longer holds any choice behind them. Wanted: after the screen is recreated, every text, single-choice and multiple-choice answer is shown as the user left it and counts as answered on submit.

The form keeps its answers in plain instance fields. The constructor makes new, empty HashMaps, checkBoxquestionMap among them, and every new activity instance runs that constructor. When Android destroys the screen and builds another, the new instance therefore starts with no recorded choices. None of the lines I am working in put anything into the saved state, so the platform has only its own per-view saving to fall back on.

That per-view saving is where the single-choice buttons go wrong. Every radio button is given id 110, because onClick uses that id to tell them apart from the submit button. Android stores view state in a table keyed by view id. With one shared id, each button overwrites the state of the one before it, and only the last button's state survives. On restore, every button with id 110 reads that same slot.

Take two single-choice questions with three options each, six buttons in all. The user picks the second option of the first question and the third option of the second. The last button is checked, so slot 110 says checked, and after recreation all six buttons show as selected. If the user picks the first option of the second question instead, the slot says unchecked and all six come back cleared.

In both cases questionTermMap is empty afterwards, since restoring a view's state does not go through a click. The screen may show six selected buttons while the form has nothing to submit for either question. That mismatch is worse than a plain loss, because the user has no reason to think the visible selection is not real.

Checkboxes fail differently. addCheckbox sets a tag and a listener on each box, and as far as I can tell no id, so the platform saves nothing for them and they come back unticked. The text fields are probably in the same position, which still has to be checked where they are built. For both, the result is a form that has to be filled in from the start.

The obvious alternative is to give each widget its own id and let the platform do the work. For radio buttons that breaks the way onClick recognises them, so the click handling would need changing too. It would also restore only the look of a button and still leave questionTermMap empty. Another option is to put the maps themselves into the bundle, but that ties the saved state to the bean classes and does nothing for the widgets.

I prefer to save what the user sees and rebuild the maps from it. I keep one list, optionList, to which each radio button and each checkbox is added as it is created. Both are CompoundButtons, so one boolean array describes all choices. With the first choice above, the saved array is false, true, false, false, false, true. On restore only positions one and five are set, and questionTermMap gets one entry per question.

Storing by position is safe only if the rebuilt form has the same widgets in the same order. The form is probably built entirely from the launching intent, and a recreated activity gets that same intent back. ActivitiesDetailActivity starts this screen with an ordinary explicit intent, so nothing there interferes. As a guard, restoring does nothing when the saved size differs from the current one, because a position would then point at the wrong option.

For the text I do not need a second list. etMap already leads from each text item to its field, and userTermList gives a stable order, whereas a HashMap's own iteration order is unspecified. So I walk userTermList and look each field up. The raw text is saved, untrimmed, so a half-typed answer comes back exactly as it was. Setting text leaves the cursor at the start, so I move it to the end, where the user most likely carries on typing.

Timing matters. onRestoreInstanceState runs after onCreate and only when there is saved state, so the widgets should exist by then and a first launch is untouched. I call super first and apply my own values afterwards. I also switch off state saving on the radio buttons, so the shared slot is never written and cannot select buttons that my restore leaves alone. That matters because I only ever set buttons to checked and never clear any.

The two kinds of option need slightly different handling on restore. A checkbox has its OnCheckedChangeListener attached when it is created, so calling setChecked(true) reaches onCheckedChanged, which files the option under its question id just as a tap does. A radio button's choice is probably recorded only on a click, so for it I read the option from tag_second and put it into questionTermMap directly.

Skipping unchecked positions is deliberate. A fresh checkbox is already unchecked, and setChecked(false) on it would not notify the listener, so nothing would be gained. It also leaves a question whose boxes were all unticked before the recreation without an entry, and such a question should count as unanswered anyway. A form with no text items or no options saves an empty list or an empty array, and the loops then have nothing to do.

A test should fill in two text fields, pick the two radio options from the example and tick two boxes of one question, then recreate the activity through its saved state. It should check that exactly those widgets hold those values and that submitting does not stop on the missing-choice message. A second case should pick an option other than the last and check that it comes back selected, since the shared slot would clear it. A third should recreate an untouched form and find every option still clear.

Whether a rotation recreates this screen depends on the manifest, which still has to be checked. Even if rotation is locked or handled there, the system can destroy an activity in the background, so the need stands. The request sent on submit keeps its shape, because the maps are filled with the same QuestionTerm objects that the rebuilt options carry. What a user notices is only that the answers are still there.

@@ -81,6 +81,16 @@
 	// 多选关联 key为问题ID,value为选项ID到选项的映射
 	private Map<Integer, Map<Integer, QuestionTerm>> checkBoxquestionMap;
 	
+	// 保存状态用的key
+	private static final String STATE_TEXTS = "fillinTexts";
+	private static final String STATE_CHECKED = "fillinChecked";
+	
+	/**
+	 * Every radio button and checkbox in the order it was added. The saved state refers to the
+	 * options by their position in this list.
+	 */
+	private List<CompoundButton> optionList;
+	
 	private ActivitiesDetail detail; //传递过来的活动详情
 	
 	private String from;
@@ -97,6 +107,7 @@
 		etMap = new HashMap<WriteTextType, EditText>();
 		questionTermMap = new HashMap<Integer, QuestionTerm>();
 		checkBoxquestionMap = new HashMap<Integer, Map<Integer, QuestionTerm>>();
+		optionList = new ArrayList<CompoundButton>();
 	}
 
 	@Override
@@ -238,6 +249,9 @@
 		// Every radio button shares id 110, which is how onClick tells them apart from the submit
 		// button.
 		rb.setId(110);
+		// View state is stored by id, so with a shared id every button would be restored with the
+		// state of the last one. onSaveInstanceState saves the choices instead.
+		rb.setSaveEnabled(false);
 		LayoutParams rbParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rbParams.setMargins(0, 0, DpiToPx.dipToPx(this, 40), 0);
 		rb.setText(qt.getQuestionTerm());
@@ -253,6 +267,7 @@
 		rb.setTag(R.id.tag_first, rbList.size());
 		rb.setTag(R.id.tag_second, qt);
 		rbList.add(rb);
+		optionList.add(rb);
 	}
 	
 	private void addCheckboxGroup(WriteOptionType2 wot){
@@ -295,6 +310,7 @@
 		cb.setTag(qt);		
 		cb.setOnCheckedChangeListener(this);
 		ll.addView(cb);
+		optionList.add(cb);
 	}
 	
 	private void addTextView(String name){
@@ -307,6 +323,88 @@
 		params.setMargins(0, DpiToPx.dipToPx(this, 20), 0, 0);
 		tv.setLayoutParams(params);
 		llContent.addView(tv);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answers are stored by position. The form is rebuilt from the same intent, so the
+		// positions still match when the activity is created again.
+		outState.putStringArrayList(STATE_TEXTS, collectTexts());
+		outState.putBooleanArray(STATE_CHECKED, collectChecked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This runs after onCreate, so every widget has already been added.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTexts(savedInstanceState.getStringArrayList(STATE_TEXTS));
+		restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+	}
+	
+	/**
+	 * 按文本项顺序收集已填写的内容
+	 * @return
+	 */
+	private ArrayList<String> collectTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; userTermList != null && i < userTermList.size(); i++) {
+			EditText et = etMap.get(userTermList.get(i));
+			texts.add(et.getText().toString());
+		}
+		return texts;
+	}
+	
+	/**
+	 * 按添加顺序收集单选和多选的选中状态
+	 * @return
+	 */
+	private boolean[] collectChecked() {
+		boolean[] checked = new boolean[optionList.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = optionList.get(i).isChecked();
+		}
+		return checked;
+	}
+	
+	/**
+	 * 恢复文本输入框的内容
+	 * @param texts
+	 */
+	private void restoreTexts(List<String> texts) {
+		// A different size means the positions cannot be trusted.
+		if (texts == null || userTermList == null || texts.size() != userTermList.size()) {
+			return;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			EditText et = etMap.get(userTermList.get(i));
+			et.setText(texts.get(i));
+			// setText leaves the cursor at the start, so it is moved behind the text.
+			et.setSelection(et.length());
+		}
+	}
+	
+	/**
+	 * 恢复单选和多选的选中状态,同时恢复对应的选项数据
+	 * @param checked
+	 */
+	private void restoreChecked(boolean[] checked) {
+		if (checked == null || checked.length != optionList.size()) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				continue;
+			}
+			CompoundButton button = optionList.get(i);
+			// For a checkbox this calls onCheckedChanged, which records the option.
+			button.setChecked(true);
+			if (button instanceof RadioButton) {
+				// A radio button is otherwise recorded only by a click, so it is done here.
+				QuestionTerm qt = (QuestionTerm) button.getTag(R.id.tag_second);
+				questionTermMap.put(qt.getQuestionId(), qt);
+			}
+		}
 	}
 	
 	@Override
